Several failure checks in the ShangHaiForexUtil tests can pass even when the code under test is broken. The wrong-key SM4 check decrypts its own copy of the "abc" answer and never shows that this ciphertext opens under the right key, or that the other key really differs. The envelope rejection checks never show that the envelope opens for its real receiver. The two-receiver RSA test says each receiver needs its own key and certificate, but only checks the matching pairs. Each rejection should be paired with a success on the same inputs.

The known-answer test pins the SM4 answer for "abc" under hexKey to a fixed base64 string. The wrong-key test, sm4RejectsBadKeysAndDecryptionWithAnotherKey, then decrypts a second copy of that literal with otherKey and expects error code 700301. Nothing in that test shows that the literal opens under hexKey. The two copies are separate strings. If one drifts, or the known answer is updated in one place only, the wrong-key check keeps passing on a ciphertext that no key opens. It would then say nothing about wrong keys.

The same weakness runs through the rest of the file. A negative assertion that is not paired with the matching positive one can pass for the wrong reason. In envelopeRejectsMissingReceiversAndOpeningByOthers, the envelope made out to cert is never opened by pair. So the three closing assertThrows calls would all still pass if envelopeMessage produced something nobody could open. Those are the one opened with otherCert, the one with the right cert but the wrong key, and the one with the fixed base64 string. A test whose failures can come from a broken envelope is not testing rejection.

In envelopeOpensForEachOfTwoRSAReceivers, the comment says each receiver must open the envelope "with only its own key and certificate". The loop checks only that pairs[i] with certs[i] opens it. It never checks that a key paired with the other receiver's certificate fails, or that an outside RSA key fails. The "only" in that comment is not tested at all.

I want the fix to stay inside the test file and rest on calls it already makes. Those are SM4EncryptMessage, SM4DecryptMessage, SM3HashMessage, envelopeMessage, openEnvelopeMessage, selfSignedCert and the two key helpers. I add no new error codes. The header comment names 700201, 700301 and 700401, and I keep exactly those. Wherever the existing file accepts any PKIException, I accept any PKIException too.

First, the "abc" answer moves into one constant, abcCipher, next to hexKey and longMessage. Both tests use it. The known-answer test then asserts two things: encrypting "abc" under hexKey gives abcCipher, and decrypting abcCipher under hexKey gives back "abc". For example, abcCipher under hexKey now must yield "abc". Before, that direction was only covered for longMessage. I considered leaving the two literals and adding a comment asking they be kept in sync, but one constant makes drift impossible.

In the wrong-key test, I first repeat the success on the good key: encrypting "abc" under hexKey gives abcCipher, and decrypting abcCipher under hexKey gives "abc". Then the 700201 checks for a 62-character key and a 64-character key containing 'x' can only fail because of the key.

For the 700301 case I also pin down otherKey. Its length must equal hexKey's, and it must differ from hexKey. That is cheap and rules out two vacuous outcomes: a hash whose output is malformed would be testing a bad key, and an identical output would be testing the right key. I also require that a round trip of "abc" under otherKey alone succeeds. That proves otherKey is a working key, so the 700301 can only come from the mismatch. The final assertion keeps the same code and the same ciphertext value, now read from abcCipher. Under hexKey it yields "abc", and under otherKey it must still raise 700301.

In the RSA test I keep the existing loop unchanged. After it I add a second loop that pairs pairs[(i + 1) % pairs.length] with certs[i] and expects a PKIException. With two receivers, that is key 1 on cert 0 and key 0 on cert 1. The captured values are locals declared inside the loop body, so they are effectively final for the lambda. envelope is assigned once and is already usable in lambdas. Then a fresh outsider from rsaPair, with a self-signed SHA256withRSA certificate, must also fail to open the envelope. This mirrors the SM2 checks in the rejection test, which already expect a PKIException for an outside certificate and for a mismatched key.

In the rejection test, I put the positive controls right after the envelope for cert is built. First, that envelope opens for pair and cert and yields "abc". Second, otherCert and otherPair are shown to be a working receiver on their own: an envelope made out to otherCert opens with otherPair's key. So when otherPair's key fails on the first envelope, the cause is that it was not a receiver, not that the key or certificate is unusable. The RC2 check gets the same treatment in its comment. The identical call with "SM4/CBC/PKCS7Padding" and the same single receiver is the envelope that is now shown to open, so only the cipher name differs.

I leave the 700401 checks for null and empty receiver arrays as they are. The one-receiver envelope that follows is their success counterpart, and the new open-and-compare makes that a real success rather than merely the absence of an exception. I also leave the fixed base64 input alone. Once the real envelope is shown to open with pair and cert, that case fails only because of its input.

There are edge cases to consider. The RSA and SM2 keys are fresh on every run. A decryption with the wrong private key could, in principle, produce something that looks well formed. For RSA this would mean padding that checks out by chance. After that, the recovered session key would still have to decrypt the content, and the probability is tiny. The existing SM2 wrong-key check already relies on the same assumption, so the new RSA checks add no new kind of risk. The SM4 checks are fully deterministic: the keys come from SM3 of fixed strings and the ciphertext is fixed. They either always pass or always fail.

The import list gains assertNotEquals from the JUnit Assertions class the file already uses. The header comment gets one sentence saying that every failure case is paired with the matching success on the same inputs. That is the rule the new assertions follow, and the error codes it already lists remain accurate. No existing check is dropped or loosened. Every current assertion keeps its expected value or code. The helpers, test names and constants other than the new abcCipher keep their names.

@@ -3,11 +3,14 @@
  * taken from an SM3 hash, and envelopes for one SM2 receiver or for two RSA receivers. Receivers
  * come from ShangHaiForexExample's keyPair and selfSignedCert, so each test builds fresh keys and
  * certificates. Where a failure has a fixed code, the test checks the PKIException's error code:
- * 700201 for a bad SM4 key, 700301 for a failed SM4 decryption and 700401 for no receivers.
+ * 700201 for a bad SM4 key, 700301 for a failed SM4 decryption and 700401 for no receivers. Every
+ * failure case is paired with the matching success on the same inputs, so that a failure can only
+ * come from the one thing that was changed.
  */
 package cfca.sadk.forex.shanghai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import cfca.sadk.algorithm.common.PKIException;
@@ -33,12 +36,22 @@
 	 */
 	private static final String longMessage = "上海外汇 forex message longer than one block";
 
+	/**
+	 * The known answer for "abc" under hexKey. The wrong-key test decrypts this same value, so it is
+	 * kept in one place; if two copies drifted apart, that test could pass on a ciphertext that no
+	 * key opens.
+	 */
+	private static final String abcCipher = "X0Crmb2Wsq0YKnag9ScwNA==";
+
 	@Test
 	void sm4EncryptsAndDecryptsWithTheKnownAnswer() throws Exception {
 		assertEquals(hexKey, ShangHaiForexUtil.SM3HashMessage("TESTING", null));
 		// A fixed answer can only hold if the same key and message give the same output on every
 		// call. "abc" gives 24 base64 characters, which is 16 bytes, one padded block.
-		assertEquals("X0Crmb2Wsq0YKnag9ScwNA==", ShangHaiForexUtil.SM4EncryptMessage("abc", hexKey));
+		assertEquals(abcCipher, ShangHaiForexUtil.SM4EncryptMessage("abc", hexKey));
+		// The short answer must also decrypt back under its own key, since the wrong-key test
+		// below relies on it.
+		assertEquals("abc", ShangHaiForexUtil.SM4DecryptMessage(abcCipher, hexKey));
 		String encrypted = ShangHaiForexUtil.SM4EncryptMessage(longMessage, hexKey);
 		// This is 88 base64 characters, which decode to 64 bytes, four blocks.
 		assertEquals("t8rZ7A6bbx6D3SVfpRBt9Uiovv2wi2/iJKwXpwhKP9hSZ6Emo8PAHSXR5RMjHe07W7OxzyDfER0LF8GIhOf+Ag==",
@@ -48,6 +61,10 @@
 
 	@Test
 	void sm4RejectsBadKeysAndDecryptionWithAnotherKey() throws Exception {
+		// The same calls with the good key succeed, so the failures below come from the key alone
+		// and not from the message or the ciphertext.
+		assertEquals(abcCipher, ShangHaiForexUtil.SM4EncryptMessage("abc", hexKey));
+		assertEquals("abc", ShangHaiForexUtil.SM4DecryptMessage(abcCipher, hexKey));
 		// Dropping the first two characters leaves 62 hex characters, so the key has the wrong
 		// length.
 		assertEquals("700201", assertThrows(PKIException.class,
@@ -57,10 +74,17 @@
 		assertEquals("700201", assertThrows(PKIException.class,
 				() -> ShangHaiForexUtil.SM4EncryptMessage("abc", hexKey.replace('d', 'x'))).getErrorCode());
 		String otherKey = ShangHaiForexUtil.SM3HashMessage("OTHER", null);
+		// The other key must be well formed and really differ from hexKey; otherwise the check
+		// below would test a bad key or the right key instead of a wrong one.
+		assertEquals(hexKey.length(), otherKey.length());
+		assertNotEquals(hexKey, otherKey);
+		// The other key must work on its own, so that only the mismatch can make decryption fail.
+		assertEquals("abc",
+				ShangHaiForexUtil.SM4DecryptMessage(ShangHaiForexUtil.SM4EncryptMessage("abc", otherKey), otherKey));
 		// Decrypting the "abc" answer with a different SM3-derived key must fail with 700301
 		// rather than return wrong text.
 		assertEquals("700301", assertThrows(PKIException.class,
-				() -> ShangHaiForexUtil.SM4DecryptMessage("X0Crmb2Wsq0YKnag9ScwNA==", otherKey)).getErrorCode());
+				() -> ShangHaiForexUtil.SM4DecryptMessage(abcCipher, otherKey)).getErrorCode());
 	}
 
 	@Test
@@ -83,6 +107,19 @@
 		for (int i = 0; i < pairs.length; i++)
 			assertEquals(longMessage,
 					ShangHaiForexUtil.openEnvelopeMessage(envelope, pairs[i].getPrivate(), certs[i], null));
+		// Each key opens only its own receiver's part: pairing one receiver's key with the other
+		// receiver's certificate must fail.
+		for (int i = 0; i < pairs.length; i++) {
+			KeyPair wrongPair = pairs[(i + 1) % pairs.length];
+			X509Cert cert = certs[i];
+			assertThrows(PKIException.class,
+					() -> ShangHaiForexUtil.openEnvelopeMessage(envelope, wrongPair.getPrivate(), cert, null));
+		}
+		// A third RSA key that was never a receiver must not open it either.
+		KeyPair outsider = rsaPair();
+		X509Cert outsiderCert = ShangHaiForexExample.selfSignedCert(outsider, "SHA256withRSA");
+		assertThrows(PKIException.class,
+				() -> ShangHaiForexUtil.openEnvelopeMessage(envelope, outsider.getPrivate(), outsiderCert, null));
 	}
 
 	@Test
@@ -98,12 +135,22 @@
 		assertEquals("700401", assertThrows(PKIException.class,
 				() -> ShangHaiForexUtil.envelopeMessage("abc", "SM4/CBC/PKCS7Padding", new X509Cert[0], null))
 				.getErrorCode());
-		// RC2 is not an accepted cipher name; any PKIException passes here.
+		// RC2 is not an accepted cipher name; any PKIException passes here. The same call with SM4
+		// below succeeds and opens, so only the cipher name differs.
 		assertThrows(PKIException.class,
 				() -> ShangHaiForexUtil.envelopeMessage("abc", "RC2/CBC/PKCS7Padding", new X509Cert[] { cert }, null));
 
 		String envelope = ShangHaiForexUtil.envelopeMessage("abc", "SM4/CBC/PKCS7Padding", new X509Cert[] { cert },
 				null);
+		// The envelope opens for its real receiver, so each failure below comes from the wrong key,
+		// certificate or input and not from a broken envelope.
+		assertEquals("abc", ShangHaiForexUtil.openEnvelopeMessage(envelope, pair.getPrivate(), cert, null));
+		// otherCert and otherPair work as a receiver of an envelope made out to them, so they fail
+		// below only because they were not receivers of this one.
+		String otherEnvelope = ShangHaiForexUtil.envelopeMessage("abc", "SM4/CBC/PKCS7Padding",
+				new X509Cert[] { otherCert }, null);
+		assertEquals("abc", ShangHaiForexUtil.openEnvelopeMessage(otherEnvelope, otherPair.getPrivate(), otherCert,
+				null));
 		// otherCert was never a receiver of this envelope.
 		assertThrows(PKIException.class,
 				() -> ShangHaiForexUtil.openEnvelopeMessage(envelope, otherPair.getPrivate(), otherCert, null));
